When the play-time limit has run out, the blocking notice stays up until someone taps the close icon or confirm. If nobody does, the app stays open behind it indefinitely, although the limit is already spent. The notice should close the app by itself fifteen seconds after it appears, exactly as confirm does, and show the seconds left on the confirm button after its usual label. Rotating the screen or otherwise recreating the notice must not grant a fresh fifteen seconds. Both buttons keep working at once, and leaving early must not trigger a second exit.

The notice exists to end a session whose play time is used up, yet today it only ends the session if the user cooperates. The single path to exitApp is closeTimeoutTips, and in the present code it is reached from click handling on iv_close and tv_confirm. Back is deliberately dead: onBackPressed has an empty body, and the comment above it says the two buttons are the only exits. Put the phone down with the notice showing and nothing ever happens.

That is a gap in the job of this screen, not a crash. An unattended notice keeps the activity alive, keeps isShowing true and leaves whatever sits behind it in memory, possibly still working. The manager opens the notice through showTimeoutTips(context) and passes nothing but a context, so the time limit on the notice belongs here, where every opening gets it without any change on the calling side.

I want the automatic exit to go through closeTimeoutTips and not through a separate call to exitApp. That method already holds the order this screen relies on, exitApp first and finish second, and a comment points out that the order is the reverse of the one in TeenagerModeTipsActivity's confirm handler. Reusing it means a timed exit and a tapped exit cannot drift apart. It also gives one place to stop the countdown, at the very top, before anything else runs.

For timing I store a deadline, not a number of seconds left. exitDeadline is a point on the SystemClock.elapsedRealtime() scale, and every tick works out the remainder from it. A counter decremented once per tick would run slow whenever the main thread is late, and it would stand still while the device sleeps. The wall clock is the wrong scale as well, because the user can move it. elapsedRealtime keeps counting through sleep and ignores changes to the date.

A CountDownTimer is the obvious alternative and would nearly do. I prefer a Handler on the main looper with one Runnable, because the delay to the next tick can then be aimed at the moment the displayed number changes. updateCountdown rounds the remainder up to whole seconds and waits for whatever lies above the next lower second. That wait is always between 1 and 1000 milliseconds, so a late tick is corrected by the next one and the error does not build up.

Take a fresh notice. Today tv_confirm keeps the text from its layout and an hour later it still shows it. With the countdown, exitDeadline is 15000 milliseconds ahead of the time read in onCreate. If the first tick runs 40 milliseconds later, the remainder is 14960, which rounds up to 15, so the label gains the suffix (15s) and the next tick is due in 960 milliseconds. At a remainder of 14000 it reads (14s), and once the remainder is zero or below, closeTimeoutTips runs.

Recreation is the case that would quietly defeat the feature. A rotation builds a new instance, and if that instance started from fifteen seconds again, turning the phone back and forth would hold the notice open forever. So onSaveInstanceState writes the deadline and onCreate reads it back. If the screen turns and the new instance first ticks with 8800 milliseconds left, it shows (9s) and ticks again after 800, instead of returning to (15s).

The stored value needs an upper bound. elapsedRealtime restarts from zero at boot, so a deadline from before a restart, should one ever be handed back, could lie far in the future. With a saved 5015000 and a current reading of 40000, the notice would otherwise wait well over an hour. Taking the smaller of the saved value and a full fresh delay gives 55000, which is the ordinary fifteen seconds. The same fresh value serves as the default if the bundle lacks the key.

The opposite case is a deadline that has already passed, for instance when the process is killed in the background and the user returns much later. The remainder is then negative and the notice closes the app straight away. I think that is right, since the fifteen seconds are long over. I do not want exitApp to run while the base class is still building the content, though, so onCreateContent posts the first tick instead of calling it directly, and the exit happens once creation has returned to the looper.

The order inside onCreate matters. The comment there says the base class builds the content during super.onCreate, which is why isShowing is set first. The deadline has to be ready at that point for the same reason, so it is computed before the super call too. The handler and the Runnable are field initialisers, which leaves them available by then without further care.

The countdown must not outlive the activity. A pending Runnable holds the instance, and one that keeps ticking after a rotation would call exitApp from a dead notice at the same deadline as the new one. onDestroy therefore removes the callback. closeTimeoutTips removes it as well, because onDestroy only comes some time after finish, and a tap in the last few milliseconds could otherwise be followed by a second exit. Staying in the background does not pause the count, which fits a limit that is already spent.

The label is the existing text plus a suffix built in code. That keeps whatever wording the layout has and needs no new resource. I read the text once, when the content is created, since reading it back on each tick would pile suffix upon suffix. This treats tv_confirm as a TextView, which its prefix suggests and which is probably the case, but the layout still has to be checked, along with whether the button has room for a few more characters. The two comments that call the buttons the only way out become false and need to mention the countdown.

A test should pin down that an untouched notice calls exitApp once when the fifteen seconds are over, and not before. It should also check that recreating the activity midway continues from the remaining time, that a saved deadline too far ahead is cut to the full delay, and that one in the past exits on the first tick. A last case taps confirm with time left, lets the clock run past the deadline and expects a single exitApp call. A controllable system clock and looper make all of these possible without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking notice when the play-time limit has run out. Its only way out, through either
- * the close icon or confirm, is ZenvaRioManager.exitApp. A static flag set in onCreate and cleared
+ * Shows a blocking notice when the play-time limit has run out. Its only way out, through the
+ * close icon, confirm or the end of a countdown, is ZenvaRioManager.exitApp. The confirm button
+ * shows the countdown, which goes on across recreation. A static flag set in onCreate and cleared
  * in onDestroy lets the static launcher skip the launch while a notice is alive. The launcher adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +44,7 @@
 
     /**
      * The empty body, together with onKeyDown returning true for KEYCODE_BACK, leaves the two
-     * buttons as the only exits.
+     * buttons and the countdown as the only exits.
      */
     @Override
     public void onBackPressed() {
@@ -51,18 +56,49 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * How long the notice stays up before it closes the app by itself.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 15_000L;
+
+    private static final String KEY_EXIT_DEADLINE = "exit_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * When the app closes by itself, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long exitDeadline;
+
+    private TextView confirmView;
+    private String confirmLabel;
+
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true while the base class builds the
         // content.
         isShowing = true;
+        // Also needed before the content is built. A recreated notice keeps its old deadline, but
+        // never waits longer than a new one: elapsedRealtime starts again at zero after a reboot.
+        long fullDeadline = SystemClock.elapsedRealtime() + AUTO_EXIT_DELAY_MS;
+        exitDeadline = savedInstanceState == null
+                ? fullDeadline
+                : Math.min(savedInstanceState.getLong(KEY_EXIT_DEADLINE, fullDeadline), fullDeadline);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         isShowing = false;
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,7 +137,12 @@
     @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText().toString();
+        QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
+        // Posted, not called: a deadline that has already passed must not exit the app while the
+        // base class is still building the content.
+        countdownHandler.post(countdownTick);
     }
 
     private void onCloseClick() {
@@ -116,9 +157,31 @@
      * 关闭 防沉迷超时提示
      */
     private void closeTimeoutTips() {
+        // Stopped first, so that a tap just before the deadline is not followed by a second exit.
+        stopCountdown();
         // exitApp is called before finish, the reverse of TeenagerModeTipsActivity's confirm
         // handler.
         ZenvaRioManager.getInstance().exitApp();
         finish();
     }
+
+    /**
+     * Shows the seconds left on the confirm button, or closes the app once the deadline is reached.
+     */
+    private void updateCountdown() {
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeTimeoutTips();
+            return;
+        }
+        // Rounded up, so the button never shows zero while the notice is still waiting.
+        long seconds = (remaining + 999) / 1000;
+        confirmView.setText(confirmLabel + " (" + seconds + "s)");
+        // Wakes up when the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
